The proxy helpers repeat the same decisions in several places. Both `host` and `port` check for a direct proxy, fetch the inet address, and fall back to a default. The private address lookup performs the same checks again. `forUri` pushes its list scan through a nested null check and a switch whose DIRECT branch only works because it is the last case. The demo `main` repeats the lookup-and-print sequence twice.

Please simplify this so each rule lives in one place. Every public method and every printed line must behave exactly as it does today.

This class mainly turns a `ProxySelector` plus a URI into one `Proxy`, then takes that proxy apart into a host string and a port. Today the taking-apart is spread over three methods that each know part of the rule. `address` returns null for a null proxy, for a non-inet address, or when reading the address throws. `host` and `port` each first ask `isDirect`, return `""` or `8080` for direct and null proxies, then call `address` and map a null result to the same `""` or `8080` again. The fallback is therefore written twice per method, and the "is there a usable address" decision is split between caller and callee.

The root cause is that `address` is not quite the single authority it looks like. It treats a null proxy as "no address" but leaves the direct case to its callers. If `address` also answers null for a direct proxy, then `host` and `port` both collapse to "take the address, fall back if null". That matches their current outcome exactly: a direct or null proxy already ends in `""` / `8080`, and so does a non-direct proxy with no inet address.

While I am in `address`, I also want to stop calling `proxy.address()` twice, once for the `instanceof` test and once for the cast. I will read it once into a local `SocketAddress`, which needs the `java.net.SocketAddress` import. The try/catch stays, because `Proxy` is not final and a subclass may misbehave when asked for its address. The comment that says the catch "might happen for direct connection" becomes false once direct proxies are rejected before the try, so I will reword it.

The literal `8080` currently appears twice as the port fallback and a third time in the comment next to it. I will give it a private constant so the default lives in one spot, and update the comment to refer to that default rather than the number. I will not introduce a constant for the empty host, since it is used once and reads clearly inline.

Next is `forUri(URI, ProxySelector)`. It resolves the selector through `orDefault`. It then builds the list with a ternary that yields null when the selector is null, and later wraps the loop in a `proxyList != null` check. Two null checks exist only to feed each other.

I will split this into two steps. First, return `Proxy.NO_PROXY` directly when there is no selector at all. Second, hand the list from `select(url)` to a small private method that chooses among the entries. That method still returns `NO_PROXY` for a null list, which keeps today's tolerance of a selector that returns null.

Inside the chooser, the current switch has `case HTTP: return proxy;` followed by `case DIRECT: result = proxy;` with no `break`. That is correct only because DIRECT is the last label. Anyone adding a SOCKS branch under it would silently inherit a fall-through. Two plain `if` statements say the same thing without that trap. For the DIRECT test I can reuse `isDirect`, because the entry has already been checked for null, and for a non-null proxy `isDirect` is exactly `type() == DIRECT`. The null-entry `continue` must stay ahead of it, since `isDirect(null)` is true and would otherwise record a null as the result.

I considered merging the selector null check into the chooser by passing the selector instead of the list. I decided against it: keeping the chooser on `List<Proxy>` makes it a pure function of the list, which is the part worth reasoning about and testing. The selector itself is only consulted once, in `forUri`.

I also considered dropping the DIRECT branch altogether. The standard constructor rejects DIRECT, so the only DIRECT proxy without a subclass is `NO_PROXY`, and the result would nearly always be the same. But a `Proxy` subclass could report DIRECT from `type()` and be a different instance. Today such an object is returned as is, so I keep the "last DIRECT entry wins" rule.

The examples come out the same under both shapes. For a list of a SOCKS proxy, `Proxy.NO_PROXY`, then an HTTP proxy, today's loop records `NO_PROXY` at the second entry and returns the HTTP entry at the third. The new chooser does the same. For a list holding only a SOCKS proxy on port 1080, both return `NO_PROXY`, and `port` of that SOCKS proxy on its own gives 1080 before and after, because it is not direct and has an inet address. For `Proxy.NO_PROXY`, `host` gives `""` and `port` gives 8080 in both versions. Previously that came from the `isDirect` branch in each method; now it comes from `address` returning null.

`main` builds `new URI(...)` for the same string twice and repeats the `forUri` plus `debug` pair. I will create the URI once and move the pair into a private helper. One detail matters: the first line prints `"With " + selector + " : " + proxy` and the second prints `": "` without the leading space. Since printed texts must stay as they are, the helper takes the separator as an argument rather than normalising it.

The evaluation order stays the same. `orDefault((ProxySelector) null)` is evaluated and printed first. Only then does `orDefault()` run the proxy-vole detection, which may log an error, and print its line. The user line follows last. Building the URI once is harmless because `URI` is immutable and the literal is well-formed.

Nothing public changes signature or result. `host`, `port`, `isDirect`, both `forUri` overloads, both `orDefault` overloads and `user` keep their names and behaviour. `address`, the constant, the chooser and the print helper are all private. The `forUri(String, ProxySelector)` overload still throws `URISyntaxException` before any selector is consulted, because it is untouched.

A test should pin down several cases. `forUri` with a stub selector returning null should give `NO_PROXY`, as should an empty list or a list with only null and SOCKS entries. A list with an HTTP entry after a DIRECT one should give the HTTP entry. `host` and `port` should give `""` and 8080 for null, `NO_PROXY`, and a subclass whose `address()` throws. A SOCKS proxy built with a real `InetSocketAddress` should report its own host string and port.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -17,6 +18,11 @@
  * through reflection, to detect the system proxy selector. 
  */
 public class ProxyUtils {
+	
+	/**
+	 * Port reported for proxies without a usable inet address.
+	 */
+	private static final int DEFAULT_PORT = 8080;
 	
 	/**
 	 * Detect the default system proxy
@@ -76,31 +82,37 @@
 			 ProxySelector proxySelector ) {
 
 	    proxySelector = orDefault( proxySelector );
+	    if( proxySelector == null ) {
+	    	// Not even a Java default selector is available.
+	    	return Proxy.NO_PROXY;
+	    }
+	    return preferHttp( proxySelector.select(url) );
+	}	
 
-	    List<Proxy> proxyList = 
-	    	proxySelector==null ? 
-	    	   null : 
-	    	   proxySelector.select(url);
-
+	/**
+	 * Chooses from the proxies offered by a selector.
+	 */
+	private static Proxy preferHttp(List<Proxy> proxyList) {
 	    // NO_PROXY is returned when the list is null, empty or contains only SOCKS entries.
 	    Proxy result = Proxy.NO_PROXY;
-	    if( proxyList != null) {
-	      for(Proxy proxy  : proxyList) {
-	    	  if( proxy == null ) {
-	    		  continue;
-	    	  }
-	        // The first HTTP proxy wins immediately, and the last DIRECT entry seen is kept as the
-	        // fallback. For example, [SOCKS, DIRECT, HTTP] yields the HTTP entry.
-	        switch(proxy.type()) {
-	          case HTTP:
-	             return proxy;
-	          case DIRECT:
-	             result = proxy;
-	        }
-	      }
+	    if( proxyList == null ) {
+	    	return result;
+	    }
+	    for(Proxy proxy  : proxyList) {
+	    	if( proxy == null ) {
+	    		continue;
+	    	}
+	    	// The first HTTP proxy wins immediately, and the last DIRECT entry seen is kept as the
+	    	// fallback. For example, [SOCKS, DIRECT, HTTP] yields the HTTP entry.
+	    	if( proxy.type() == Proxy.Type.HTTP ) {
+	    		return proxy;
+	    	}
+	    	if( isDirect(proxy) ) {
+	    		result = proxy;
+	    	}
 	    }
 	    return result;
-	}	
+	}
 		
 	/**
 	 * Returns the user name of the
@@ -111,14 +123,22 @@
 	}	
 
 
+	/**
+	 * Returns the inet address of a non direct proxy, or <code>null</code>
+	 * for null and direct proxies and for proxies without an inet address.
+	 */
 	private static InetSocketAddress address(Proxy proxy) {
+		if( isDirect(proxy) ) {
+			return null;
+		}
 		try {
 			// Non-inet addresses, and any failure while reading the address, yield null.
-			return proxy == null || !(proxy.address() instanceof InetSocketAddress) ?
-					null :
-					(InetSocketAddress) proxy.address();
+			SocketAddress address = proxy.address();
+			return address instanceof InetSocketAddress ?
+					(InetSocketAddress) address :
+					null;
 		} catch(Throwable t) {
-			// might happen for direct connection
+			// might happen for unusual Proxy implementations
 			return null;
 		}
 	}
@@ -126,39 +146,32 @@
 		return proxy==null || proxy.type() == Proxy.Type.DIRECT;
 	}
 	public static String host(Proxy proxy) {
-		if( isDirect(proxy) ) {
-			return "";
-		} else {
-	        InetSocketAddress address = ProxyUtils.address(proxy);
-	        return address==null ? "" : address.getHostString();
-		}
+		InetSocketAddress address = ProxyUtils.address(proxy);
+		return address==null ? "" : address.getHostString();
 	}
 	public static int port(Proxy proxy) {
-		if( isDirect(proxy) ) {
-			// A direct or null proxy, or one without an inet address, reports port 8080, and host
-			// returns "" for the same cases.
-			return 8080;
-		} else {
-	        InetSocketAddress address = ProxyUtils.address(proxy);
-	        return address==null ? 8080 : address.getPort();
-		}
+		// A direct or null proxy, or one without an inet address, reports DEFAULT_PORT, and host
+		// returns "" for the same cases.
+		InetSocketAddress address = ProxyUtils.address(proxy);
+		return address==null ? DEFAULT_PORT : address.getPort();
 	}
 	
 	public static void main(String[] argz) throws URISyntaxException {	
 		Debugger debugger = new OutDebugger();
+		URI sample = new URI("http://www.ietf.org/rfc/rfc2396.txt");
 		
 		// null ProxySelector
-		ProxySelector selector = 
-		orDefault( (ProxySelector) null );
-		
-		Proxy proxy = forUri( new URI("http://www.ietf.org/rfc/rfc2396.txt"), selector );	
-		debugger.debug( "With " + selector + " : " + proxy);
-
-	    selector =      
-		orDefault();
-		proxy = forUri( new URI("http://www.ietf.org/rfc/rfc2396.txt"), selector );	
-		debugger.debug( "With " + selector + ": " + proxy);
+		report( debugger, sample, orDefault( (ProxySelector) null ), " : " );
+		report( debugger, sample, orDefault(), ": " );
 		debugger.debug( "User: " + ProxyUtils.user() );
 	}
 
+	private static void report(
+			 Debugger debugger, 
+			 URI url, 
+			 ProxySelector selector, 
+			 String separator ) {
+		debugger.debug( "With " + selector + separator + forUri( url, selector ) );
+	}
+
 }
